Finding the line at a position searches the frame's blocks and, if that is not enough, its fallback blocks. Today that search is written out in full twice, with the same stopping conditions repeated in each copy, and whether a line still needs a neighbour's metrics travels through shared instance state that the line layout sets on the side. A change to the neighbour rules has to be made twice and can easily drift. We want one search with one stopping rule, and no retry state kept on the instance between calls. Callers must get exactly the same line boxes as now.

The method layoutAtPosition looks for two things in one walk: the first block that covers pos, which produces the line, and the blocks closest before and after pos, whose metrics can stand in when the line's own vertical bounds are not good enough. It does this over frame.getBlocks(), and then, under a condition, over frame.getFallbackBlocks(). The second loop repeats the first one statement for statement, apart from the cursor it reads and the comments around it.

The repetition would be tolerable if the body were small, but it holds the delicate part of the method. Each copy decides which blocks to skip against endLimit1, when to lay out the line, that type 7 blocks never act as neighbours, and that a neighbour is replaced only by a strictly smaller gap. Anyone who touches one of those rules has to remember the other copy, and nothing would fail loudly if they forgot.

The stopping logic is also spread out. In each loop the walk ends early when the line is found and needsRetry is false, when the line is found and g0 is already 0, or when g0 drops to 0 while a line exists. After the first loop, a separate condition decides about the fallback blocks: no line, or g0 not 0 together with needsRetry. I notice these are all one rule seen from different sides. The search is unfinished exactly while lineBox is null, or needsRetry is true and g0 is not 0.

That equivalence needs checking before I rely on it. Each early exit leaves a non-null lineBox and either needsRetry false or g0 equal to 0, so the fallback condition is false after every one of them. Conversely, if the first loop runs off the end of its list, either there is no line, or there is one that needs a retry and no gap of 0 has turned up, because any other state would already have left the loop. So running out of blocks and needing the fallback blocks are the same event.

This gives me a simple shape: one loop whose condition is that rule, and a cursor that moves from the frame's blocks to the fallback blocks when the first list is exhausted. The first cursor is recycled before the second is obtained, and the recycle after the loop takes care of whichever cursor is current. The fallback list is still only asked for when the search is unfinished, so a frame whose ordinary blocks settle the matter never has getFallbackBlocks called, as today.

The other way the code suggests is a helper that walks one cursor and is called twice. It would have to hand back the line, both neighbours, both gaps and the retry state, which means either more instance fields or a holder object just for that. Moving the cursor keeps g0, g1, before and after as plain locals, and the carry-over between the lists, which the present comment takes care to describe, happens by itself.

The needsRetry field is the second awkward thing. It is cleared by layoutAtPosition, set in three places at the end of layoutLine, and read back by the caller. That is a return value in disguise, and it makes the loop hard to follow, since nothing at the call says that the flag may change. The decision itself depends only on the block, the line's height, pos, the limit, the ranges and params.rtl, so it can be a static question asked right after the line is laid out, with the answer in a local variable.

Splitting it out leaves layoutLine with geometry alone. For type 7 it still applies lineRect to the box, and it no longer needs startCp or the ranges. The conditions stay in the same order: type 7 always asks for a neighbour; otherwise a position beyond startCp whose predecessor the block does not cover asks for one unless params.rtl is set; otherwise a height of exactly 0 does. The height is read after layoutLine returns, and for other types nothing touches the box between the old place of that test and the new one.

One detail differs inside the walk, and I want to be sure it is harmless. Today the loop breaks the moment the line is settled, before the neighbour section. With the rule in the loop condition, the settling block still passes through that section once. If needsRetry is false, before and after are never used. If g0 was already 0, before stays fixed and wins over after, so a new after does not matter. The cost is at most two extra walks over that single block's ranges, which I accept for having one exit rule.

Take pos 10 with endLimit1 at 0, left to right, and a block that is not type 7, covers 10 but not 9, and has a gap before of 0. Now, layoutLine sets needsRetry, g0 is still the maximum value so the walk goes on, then g0 becomes 0 with a line present and the loop breaks. The fallback condition is false, and before is this block. In the new form needsRetry comes back true, g0 becomes 0, the gap after may also be recorded, and the loop condition ends the walk. The line takes its vertical bounds from the same block.

Now suppose the ordinary blocks yield a line that needs a retry and a best gap before of 3, and the fallback list offers gaps of 5 and then 2. At present the second loop starts with g0 at 3, ignores the 5 and takes the block with 2. In the new form the first list runs out, the cursor changes, g0 is still 3, the 5 is ignored and the 2 wins. If both lists run out without a covering block, lineBox stays null and needsRetry stays false, so no neighbour adjustment is attempted.

Several comments have to follow. The class description names needsRetry as instance state, which is no longer true, though lineRect still is, so an instance must still serve one call at a time. The note on the limit says it is passed to layoutLine, and the one before the final adjustment says the flag is set only inside layoutLine. Both should describe the new arrangement, and the remark about gaps carrying over belongs at the single loop.

Tests should pin down the results rather than the structure. I would cover a line settled by the ordinary blocks while the fallback list also has a covering block, a line found only among the fallback blocks, and a retry where a closer neighbour sits in the fallback list, plus one where the fallback neighbour is equally close and must lose to the earlier one. A type 7 block covering pos, with and without a neighbour, and a zero-height line complete the retry cases.

Two calls in a row on one instance, the first needing a retry and the second not, are worth a test as well, because that is where a leftover flag would show. It would also be good to check that every cursor obtained is recycled once, in both the settled and the exhausted case. No public signature changes and the visible outcome should be identical, so any existing checks on returned line boxes should hold without adjustment.

@@ -3,16 +3,11 @@
 import unnamed.writer.LayoutBlock;
 
 /**
- * Lays out the line box around one character position using a frame's layout blocks. lineRect and
- * needsRetry are instance state shared between calls, so one instance serves one call at a time.
+ * Lays out the line box around one character position using a frame's layout blocks. lineRect is
+ * instance state shared between calls, so one instance serves one call at a time.
  */
 public final class TextLineLayouter
 {
-    /**
-     * Set by layoutLine when the found line's geometry is not final. It is cleared at the start of
-     * every layoutAtPosition call.
-     */
-    private boolean needsRetry;
     /**
      * layoutLine and setLineVerticalBounds write into it, and layoutAtPosition ends by copying it
      * into the returned line box.
@@ -65,12 +60,11 @@
      * @param block layout block
      * @param frame layout frame
      * @param pos position for which to lay out
-     * @param startCp first position handled by the frame
      * @param pg page holding the position data
      * @param params layout parameters
      * @return the line box
      */
-    private LineBox layoutLine(LayoutBlock block, LayoutFrame frame, int pos, int startCp, Page2 pg, LayoutParams params)
+    private LineBox layoutLine(LayoutBlock block, LayoutFrame frame, int pos, Page2 pg, LayoutParams params)
     {
         final int type = block.type;
         LineBox lineBox = new LineBox();
@@ -122,8 +116,6 @@
         // extent.
         setLineVerticalBounds(frame, block, lineBox);
 
-        final IndexRanges ranges = pg.ranges;
-
         // set left origin
         if (block.rightAligned)
         {
@@ -152,35 +144,41 @@
             lineBox.rightAligned = false;
         }
 
-        // Type 7 lines take the whole lineRect. They always request a retry so that a neighbouring
-        // block's metrics can replace their vertical bounds.
+        // Type 7 lines take the whole lineRect.
         if (block.type == 7)
         {
             lineBox.applyBounds(lineRect);
-            needsRetry = true;
-        }
-        else
-        {
-            // startCp is the frame limit passed by the caller, so there is no check when pos is
-            // the first position handled.
-            if (pos > startCp)
-            {
-                // retry if the block does not cover the position before pos (not checked for RTL)
-                if (!block.covers(pos - 1, ranges) && !params.rtl)
-                {
-                    needsRetry = true;
-                }
-            }
-
-            // This happens when the block's ascent plus descent is 0.
-            if (0.0F == lineBox.bounds.height())
-            {
-                // zero-height line
-                needsRetry = true;
-            }
         }
 
         return lineBox;
+    }
+
+    /**
+     * Check whether a neighbouring block's metrics should replace the vertical bounds of a laid out line
+     * @param block block that produced the line
+     * @param lineBox laid out line
+     * @param pos position for which the line was laid out
+     * @param startCp first position handled by the frame
+     * @param ranges editable ranges
+     * @param params layout parameters
+     * @return true if the line's vertical bounds are not final
+     */
+    private static boolean needsNeighbourMetrics(LayoutBlock block, LineBox lineBox, int pos, int startCp,
+                                                 IndexRanges ranges, LayoutParams params)
+    {
+        // Type 7 lines always look for a neighbour.
+        if (block.type == 7)
+        {
+            return true;
+        }
+        // The block does not cover the position before pos. This is not checked for RTL, nor when
+        // pos is the first position handled.
+        if (pos > startCp && !block.covers(pos - 1, ranges) && !params.rtl)
+        {
+            return true;
+        }
+        // A zero-height line happens when the block's ascent plus descent is 0.
+        return 0.0F == lineBox.bounds.height();
     }
 
     /**
@@ -248,24 +246,37 @@
             {
                 final IndexRanges ranges = pg.ranges;   // editable ranges
 
-                needsRetry = false;
+                boolean needsRetry = false;  // true if the found line's vertical bounds are not final
                 final int pos = params.startCp;
-                final ObjectList.Cursor<LayoutBlock> cursor = frame.getBlocks().cursor();
+                ObjectList.Cursor<LayoutBlock> cursor = frame.getBlocks().cursor();
+                boolean inFallback = false;  // true once cursor walks the fallback blocks
                 LayoutBlock before = null;
                 LayoutBlock after = null;
                 int g0 = Integer.MAX_VALUE;  // min gap before
                 int g1 = Integer.MAX_VALUE;  // min gap after
                 final int startLimit = frame.getStartLimit();
                 final int endLimit = frame.getEndLimit();
-                // Blocks whose first range ends before this limit are skipped. It is also passed
-                // to layoutLine as the first position handled.
+                // Blocks whose first range ends before this limit are skipped. It also counts as
+                // the first position handled when a found line is checked for a retry.
                 final int endLimit1 = Math.max(startLimit, endLimit);  // largest of startLimit, endLimit
-                while (true)
+                // The search goes on until there is a line that is final or has a block starting
+                // exactly at pos. It walks the frame's blocks and then the fallback blocks. g0, g1,
+                // before and after carry over, so a fallback block replaces a neighbour only when
+                // it is strictly closer.
+                while (null == lineBox || (needsRetry && 0 != g0))
                 {
                     final LayoutBlock block = cursor.next();
                     if (null == block)
                     {
-                        break;
+                        if (inFallback)
+                        {
+                            break;
+                        }
+                        // go on with the fallback blocks
+                        cursor.recycle();
+                        cursor = frame.getFallbackBlocks().cursor();
+                        inFallback = true;
+                        continue;
                     }
                     // Only the block's first range is tested against the limit.
                     if (ranges.getEnd(block.startIndex) < endLimit1)
@@ -275,22 +286,11 @@
                     }
                     // Only the first covering block produces the line. Later blocks only compete
                     // as nearest neighbours before or after pos.
-                    if (null == lineBox)
-                    {
-                        if (block.covers(pos, ranges))
-                        {
-                            // layout the line
-                            lineBox = layoutLine(block, frame, pos, endLimit1, pg, params);
-                            if (!needsRetry)
-                            {
-                                break;
-                            }
-                            if (0 == g0)
-                            {
-                                // a block starting at pos is already known
-                                break;
-                            }
-                        }
+                    if (null == lineBox && block.covers(pos, ranges))
+                    {
+                        // layout the line
+                        lineBox = layoutLine(block, frame, pos, pg, params);
+                        needsRetry = needsNeighbourMetrics(block, lineBox, pos, endLimit1, ranges, params);
                     }
                     // Type 7 blocks never serve as neighbours for vertical metrics.
                     if (block.type != 7)
@@ -303,14 +303,6 @@
                             {
                                 g0 = g;
                                 before = block;
-
-                                // An exact start has been found and the line exists, so the search
-                                // for a following block stops too.
-                                if (0 == g && null != lineBox)
-                                {
-                                    // got what we can, let's go back
-                                    break;
-                                }
                             }
                         }
                         if (0 != g1)
@@ -327,76 +319,8 @@
                 }
 
                 cursor.recycle();
-                // Fallback blocks are searched when no line was found, or when a retry is needed
-                // and no block starts exactly at pos. g0, g1, before and after carry over, so a
-                // fallback block replaces a neighbour only when it is strictly closer.
-                if (null == lineBox || (0 != g0 && needsRetry))
-                {
-                    // search the fallback blocks
-                    final ObjectList.Cursor<LayoutBlock> fallbackCursor = frame.getFallbackBlocks().cursor();
-                    while (true)
-                    {
-                        final LayoutBlock block = fallbackCursor.next();
-                        if (null == block)
-                        {
-                            break;
-                        }
-                        if (ranges.getEnd(block.startIndex) < endLimit1)
-                        {
-                            // skip a block that ends before the limit
-                            continue;
-                        }
-                        if (null == lineBox)
-                        {
-                            if (block.covers(pos, ranges))
-                            {
-                                // layout the line
-                                lineBox = layoutLine(block, frame, pos, endLimit1, pg, params);
-                                if (!needsRetry)
-                                {
-                                    break;
-                                }
-                                if (0 == g0)
-                                {
-                                    // a block starting at pos is already known
-                                    break;
-                                }
-                            }
-                        }
-                        if (block.type != 7)
-                        {
-                            if (0 != g0)
-                            {
-                                // find the closest previous block
-                                int g = minGapBefore(block, pos, ranges);
-                                if (g < g0)
-                                {
-                                    g0 = g;
-                                    before = block;
-
-                                    if (0 == g && null != lineBox)
-                                    {
-                                        // got what we can, let's go back
-                                        break;
-                                    }
-                                }
-                            }
-                            if (0 != g1)
-                            {
-                                // find the closest next block
-                                int g = minGapAfter(block, pos, ranges);
-                                if (g < g1)
-                                {
-                                    g1 = g;
-                                    after = block;
-                                }
-                            }
-                        }
-                    }
-                    fallbackCursor.recycle();
-                }
-
-                // needsRetry is set only inside layoutLine, so lineBox is non-null here. The
+
+                // needsRetry is set only after a line was laid out, so lineBox is non-null here. The
                 // preceding block wins even when the following one is closer. With neither, the
                 // bounds from layoutLine stay.
                 if (needsRetry)
